The coupon tests repeat themselves. The wait for the coupon screen to hold rows is spelled out three times, the lookup of the coupon list twice, and several tests write a condition once to wait for it and again to assert it. If one copy changes and its twin does not, a test can wait for one thing and check another, and the failure is hard to read. Each of these should be stated in one place, and the scroll to a coupon row should be easy to follow. Every existing check, wait limit and expected text must stay as it is.

The rule for when the coupon screen is ready has two halves: the current fragment is a CouponFragment, and coupons gives at least one row. openCoupons carries that rule with a comment explaining why both halves are needed. The link test carries it twice more, once after the link opens and once after the screen turns, with no explanation at either spot. Whoever adjusts the rule has to find all three copies, and only one of them says what it is for.

The second repetition is the list lookup. coupons finds rcCoupon through the current screen's view, and the tap test builds its own lambda with the same chain of safe calls. Both need the same tolerance: null while the screen or its view is missing, so that polling can go on. That belongs in one small function, which coupons and the tap test can both call.

The third is the wait-then-assert pair. The tap test writes the destination lookup twice and the detail text condition twice, and the redeem test writes the search for DispositionSelectorBottomSheet twice. Waiting first and asserting afterwards is deliberate, because a timeout then fails on the check itself. What is fragile is that the two halves agree only because the same text was typed twice. If the awaited string changed and the asserted one did not, the wait could succeed and the assertion still fail, or the wait could run to its limit before a check that passes.

For readiness I want one function, awaitCoupons, and its parameter matters. The link test calls main.get() inside the polled lambda, so it asks for the activity afresh on every turn, and the activity is recreated in the middle of that test. A function taking a plain MainActivity would fix the instance at the moment of the call. That is probably harmless once configurationChange() has returned, but it is a change in behaviour I have no reason to make. So awaitCoupons takes a function that gives the activity. openCoupons passes one that always returns its own main, and the link test passes one that calls main.get().

For the wait-then-assert pairs I consider a single shared helper and decide against it. The three pairs do not have the same shape. The destination is compared with assertEquals, which reports both ids when it fails, and folding it into a boolean check would lose that. The sheet has its own limit of 5_000, while the detail text uses the default wait. A helper covering all of that would need a limit, an expected value and a condition, and would be harder to read than what it replaces. The tap test already names row as a lambda and calls it where needed, so I follow that habit: name the condition once, wait on it, then assert it.

The link test can share more than the wait. After the link opens, and again after the turn to landscape, it does exactly the same two things: it waits for the coupons and asserts that "My coupon" is among the texts of the window. I make that a local function inside the test, so the two moments are held to one standard. Keeping it local also means it can use the controller from Shop.start() directly, without the class having to spell out that type. If the check fails, the stack trace still includes the calling line, so it remains clear whether it failed before or after the turn.

The scroll deserves its own attention. At present one long line holds an assertion, a wait, a null-safe let and a run block that scrolls and then yields false, all joined by an or. It is correct, but the scroll is a side effect tucked into the right-hand side of a boolean expression. Spelled out, each turn works out whether the row shows, scrolls if it does not, and returns that answer. The result of Host.runUntil is still what gets asserted, so a row that never shows still fails there, before the tap.

Take five as 1 and a turn on which the list has not bound that row. Today row() gives null, the let gives null, the comparison with true gives false, the run block scrolls to 1 and yields false, and the wait goes on. In the new form shows is false, the list scrolls to 1, and the block returns false. On a later turn, with the row shown and laid out, today's left side is true and the run block is skipped. The new form has shows true, does not scroll, and returns true. A row that is shown but not yet laid out gives false and a scroll in both forms.

The missing-list case has to survive as well. If the current screen has no view yet, couponList gives null, row() gives null, and the scroll is a safe call that does nothing, so the wait simply continues. coupons likewise still gives an empty list, because the adapter read on a null list is null, the cast gives null, and orEmpty turns that into an empty list. So awaitCoupons can be polled before anything is on screen, just as the present expression can.

redeem and the detail text check both need the view of the current screen and both insist that it exists. I give that a name too, screenView, and keep the strict !! and requireView(). It must not be merged with the lenient lookup in couponList: one is for code that has already arrived at a screen, the other for code still waiting for one. In the detail check the view is looked up inside the lambda, so each turn reads whichever screen is current at that moment, as it does now.

These are tests, so what needs pinning down is that they still check the same things. The destination id, the detail text, the presence of the sheet and the toolbar title before and after the turn are all still asserted, and each wait keeps its limit. A useful trial is to alter one expected value at a time, for example the toolbar title, and see the matching test fail at its assertion.

Finally, the comments have to follow the code. The explanation of why readiness needs both fragment and rows moves to awaitCoupons, where it now covers every use, along with a line on why the activity is asked for each time. The opening comment describes openCoupons as tapping the tab and waiting for rows, which stays true, and I add a sentence there pointing to awaitCoupons for tests that arrive some other way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the coupon tab on the main screen and check the coupon list, the
  * coupon detail and the redeem box. Most tests reach the tab through openCoupons, which taps it
- * and waits until the paged list holds rows. coupons reads those rows straight from the list's
- * adapter. After each test the picked store is forgotten and Koin is stopped, so the next test
- * builds its app again.
+ * and waits until the paged list holds rows. awaitCoupons is that wait on its own, for a test that
+ * reaches the screen another way. coupons reads those rows straight from the list's adapter. After
+ * each test the picked store is forgotten and Koin is stopped, so the next test builds its app
+ * again.
  */
 package com.vallaro.jobs.coupon
 
@@ -47,18 +48,30 @@
 
     private fun openCoupons(main: MainActivity = Screen.main()): MainActivity {
         Ui.tap(main.findViewById(R.id.tab_coupon)!!)
-        // The screen can show before its paged list has loaded, so the wait needs both the
-        // fragment and at least one row.
-        Host.runUntil { Screen.current(main) is CouponFragment && coupons(main).isNotEmpty() }
+        awaitCoupons { main }
         return main
     }
 
+    private fun awaitCoupons(main: () -> MainActivity) {
+        // The screen can show before its paged list has loaded, so the wait needs both the
+        // fragment and at least one row. The activity is asked for on every turn, since a test may
+        // recreate it.
+        Host.runUntil { Screen.current(main()) is CouponFragment && coupons(main()).isNotEmpty() }
+    }
+
+    // The view of the screen that shows now. It must be there already; to poll, use couponList.
+    private fun screenView(main: MainActivity) = Screen.current(main)!!.requireView()
+
+    // The coupon list on the screen that shows now, or null while the screen or its view is missing.
+    private fun couponList(main: MainActivity): RecyclerView? =
+        Screen.current(main)?.view?.findViewById<RecyclerView>(R.id.rcCoupon)
+
     @Suppress("UNCHECKED_CAST")
     private fun coupons(main: MainActivity): List<Coupon> {
-        val list = Screen.current(main)?.view?.findViewById<RecyclerView>(R.id.rcCoupon)
         // Gives an empty list while the view, adapter or page is still missing, so callers can
         // poll it. The adapter cast is unchecked.
-        return (list?.adapter as? PagedListAdapter<Coupon, *>)?.currentList?.toList().orEmpty()
+        val adapter = couponList(main)?.adapter as? PagedListAdapter<Coupon, *>
+        return adapter?.currentList?.toList().orEmpty()
     }
 
     @Test
@@ -70,7 +83,7 @@
     }
 
     private fun redeem(main: MainActivity, code: String) {
-        val page = Screen.current(main)!!.requireView()
+        val page = screenView(main)
         Ui.type(page.findViewById(R.id.etEnterCouponCode)!!, code)
         // Runs the loop for a second with a condition that never holds, so the typed code settles
         // before Redeem is tapped.
@@ -83,27 +96,36 @@
         val main = openCoupons()
         val five = coupons(main).indexOfFirst { it.code == "FIVEOFF" }
         // The row as the user sees it: on the coupon screen that shows now, laid out and on screen.
-        val list = { Screen.current(main)?.view?.findViewById<RecyclerView>(R.id.rcCoupon) }
-        val row = { list()?.findViewHolderForAdapterPosition(five)?.itemView }
+        val row = { couponList(main)?.findViewHolderForAdapterPosition(five)?.itemView }
         // The user scrolls to the row until it shows (a scroll before the list holds its rows is lost).
-        assertTrue(Host.runUntil { row()?.let { it.isShown && it.isLaidOut } == true || run { list()?.scrollToPosition(five); false } })
+        val rowShows = Host.runUntil {
+            val shows = row()?.let { it.isShown && it.isLaidOut } == true
+            if (!shows) couponList(main)?.scrollToPosition(five)
+            shows
+        }
+        assertTrue(rowShows)
         Ui.tap(row()!!)
-        Host.runUntil { main.getNavController().currentDestination?.id == R.id.couponDetailFragment }
-        assertEquals(R.id.couponDetailFragment, main.getNavController().currentDestination?.id)
+        val destination = { main.getNavController().currentDestination?.id }
+        Host.runUntil { destination() == R.id.couponDetailFragment }
+        assertEquals(R.id.couponDetailFragment, destination())
         // Waits for the detail text first, then asserts it, so a timeout fails on the check
         // itself.
-        Host.runUntil { "\$5 off orders over \$30." in Host.texts(Screen.current(main)!!.requireView()) }
-        assertTrue("\$5 off orders over \$30." in Host.texts(Screen.current(main)!!.requireView()))
+        val detailShows = { "\$5 off orders over \$30." in Host.texts(screenView(main)) }
+        Host.runUntil { detailShows() }
+        assertTrue(detailShows())
     }
 
     @Test
     fun redeemingACodeWithoutAStoreAsksHowToOrder() {
         val main = openCoupons()
         redeem(main, "FIVEOFF")
-        // Waits up to five seconds for the order-type sheet among the coupon screen's child
-        // fragments.
-        Host.runUntil(5_000) { Screen.current(main)!!.childFragmentManager.fragments.any { it is DispositionSelectorBottomSheet } }
-        assertTrue(Screen.current(main)!!.childFragmentManager.fragments.any { it is DispositionSelectorBottomSheet })
+        // The order-type sheet shows among the coupon screen's child fragments.
+        val sheetShows = {
+            Screen.current(main)!!.childFragmentManager.fragments.any { it is DispositionSelectorBottomSheet }
+        }
+        // Waits up to five seconds for the sheet, then asserts it.
+        Host.runUntil(5_000) { sheetShows() }
+        assertTrue(sheetShows())
     }
 
     @Test
@@ -111,15 +133,18 @@
         Shop.signIn(Shop.register())
         Shop.pickCollectionAtPonsonby()
         val main = Shop.start()
+        // Holds the screen to the same check before and after the turn.
+        fun assertCouponsUnderBackToolbar() {
+            awaitCoupons { main.get() }
+            assertTrue("My coupon" in Host.texts(main.get().window.decorView))
+        }
         // Opens the link on the running activity instead of a fresh launch.
         Host.openLink("vallaro://coupons?coupon_code=SENIOR10", main)
-        Host.runUntil { Screen.current(main.get()) is CouponFragment && coupons(main.get()).isNotEmpty() }
-        assertTrue("My coupon" in Host.texts(main.get().window.decorView))
+        assertCouponsUnderBackToolbar()
         // The screen is turned to landscape and the activity recreated; the toolbar title must
         // still read "My coupon" afterwards.
         RuntimeEnvironment.setQualifiers("+land")
         main.configurationChange().visible()
-        Host.runUntil { Screen.current(main.get()) is CouponFragment && coupons(main.get()).isNotEmpty() }
-        assertTrue("My coupon" in Host.texts(main.get().window.decorView))
+        assertCouponsUnderBackToolbar()
     }
 }
